The lists of room bookings, approvals, door lock operations, door openings, meter recharges and move-out clearings cannot be narrowed by date. A caller can only fetch everything, or page through it until the wanted day turns up, which is slow on a device with a long history. Make it possible to ask each of these six lists for a start date, an end date or both. A bound passed as null must not be sent at all. The existing ways of calling these lists must keep working and send exactly the requests they send today.

Six calls in this interface return histories or worklists that grow with time, and none of them accepts a date. httpRoomReservationRecord sends only room_id. httpApprovalList sends work_type, app_status, page and page_size. The two door lock logs and httpMeterRechargeRecord send a device code and the paging pair, and httpSurrenderClearingList sends cleared_status and the paging pair. A screen that wants "last March" has no way to say so.

The cost falls on the caller. Take a lock with a busy door and a page_size of 20: if the service sorts newest first, the 300th most recent opening sits on page 15, so reaching it means fifteen requests and discarding fourteen full pages. For room bookings there is not even a page argument, so the whole answer arrives and any narrowing has to happen on the phone afterwards.

Filtering on the client is therefore the wrong remedy for the paged lists. A page holds whatever the service puts there, and dropping entries by date after parsing gives short or empty pages and a paging position that no longer matches what the user sees. The bounds have to travel with the request, and this interface is where the shape of the request is declared, so the option belongs here.

I give each of the six calls a second form with the same name and two extra String parameters, sent as start_date and end_date. I don't invent those names for the occasion: they and the date format follow httpMeterUsageDetail, and the comment on every new method says so. Someone who already fills a date range for meter usage can pass the same two strings here.

Changing the six existing signatures would be shorter, but it breaks every present call at compile time and forces people who want no dates to write two nulls. Keeping the old forms untouched avoids both. The number of arguments always differs between the two forms, so the compiler never has to guess: httpRoomReservationRecord has one argument or three, httpApprovalList four or six, httpDoorLockOpenDoorRecord three or five.

Another route would be a single @QueryMap parameter holding the optional filters. I decide against it because Retrofit rejects a null value inside a query map with an exception, while it silently leaves out a null @Query argument. Optional bounds are exactly the case where null is natural. Named parameters also keep the two keys spelled in one place per call instead of at each caller, and they match how these six calls already declare everything else.

An example with the door opening log: httpDoorLockOpenDoorRecord("D1", 1, 20) today asks api/m4/iotdoorlock/openlog with device_code=D1&page=1&page_size=20, and it still does, since that method is not touched. The new form called with "D1", "2024-03-01", "2024-03-31", 1, 20 asks the same path with device_code=D1&start_date=2024-03-01&end_date=2024-03-31&page=1&page_size=20.

With one open end, httpRoomReservationRecord(7, "2024-03-01", null) sends room_id=7&start_date=2024-03-01 and no end_date key at all. With both bounds null the query is room_id=7, the same as what httpRoomReservationRecord(7) sends. That makes the new form safe for a screen with two optional date pickers: it can call one method whatever the user has filled in, without branching.

An empty string is not the same as null. Retrofit sends it as start_date= with nothing behind it, and what the service makes of that is its own affair. The comments name null as the way to leave a bound open, so a screen that reads an empty text field should turn it into null first. I don't convert it here, because an interface method that Retrofit implements has no body in which to do so.

Parameter order deserves some care because several neighbours are Strings. In httpMeterRechargeRecord the new form starts with url, deviceCode, startDate, endDate, and swapping any two still compiles. I keep what identifies the list first, then the range from start to end, then the paging pair, in every one of the calls that have paging. The @Url argument also stays in front, since Retrofit refuses a @Url that comes after a @Query.

The part I can't settle from the interface is the service. That these six endpoints honour start_date and end_date still has to be checked against the backend, one by one. A service that ignores unknown query keys would answer with the unfiltered list rather than an error, so a silent miss is the likely failure. For approvals and clearings it also has to be checked which date the range applies to, and for all six whether the end day is included. The comments therefore promise only what is sent.

The interface is turned into an implementation by Retrofit through create(HttpApi.class) in MyRetrofit, so declaring the methods is enough for them to exist, and any hand-written implementation would be limited to a test double, if there is one. MyRetrofitHelper reaches the interface through its private api() method, so screens probably need a matching pass-through there before they can use a range. That is a follow-up in that class and doesn't affect what is declared here.

Response types stay the same in both forms: the dated approval list is still a BaseBean around a List of ApprovalBean, the dated lock logs are still OperationRecordBean and OpenDoorRecordBean, and so on. A list adapter written for the undated answer can show the filtered one without change. No import is needed either, since everything the new methods use is already in play in the old ones.

A test should run the interface against a local mock web server and look at the recorded request path rather than at parsed beans. For each of the six I would pin three things: the undated form carries neither start_date nor end_date, the dated form carries both under the right keys with start and end not swapped, and a null bound drops its key while the other stays. Because Retrofit checks annotations when a method is first called, such a test also catches a mistake in the declaration itself.

@@ -272,6 +272,20 @@
             @Query("room_id") int roomId);
 
     /**
+     * 房间预约列表(按日期筛选)
+     * 与不带日期的 httpRoomReservationRecord 同一接口
+     * 日期参数名与格式沿用 httpMeterUsageDetail
+     *
+     * @param startDate 开始日期，传 null 则请求中不带 start_date
+     * @param endDate   结束日期，传 null 则请求中不带 end_date
+     */
+    @GET("api/m4/customer/roombookinglist")
+    Observable<BaseBean<RoomReservationRecordBean>> httpRoomReservationRecord(
+            @Query("room_id") int roomId,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate);
+
+    /**
      * 房间详情
      */
     @GET("api/m4/roominfo/getroominfo")
@@ -400,6 +414,22 @@
                                                               @Query("page_size") int pageSize);
 
     /**
+     * 审批列表(按日期筛选)
+     * 与不带日期的 httpApprovalList 同一接口
+     * 日期参数名与格式沿用 httpMeterUsageDetail
+     *
+     * @param startDate 开始日期，传 null 则请求中不带 start_date
+     * @param endDate   结束日期，传 null 则请求中不带 end_date
+     */
+    @GET("api/m4/workbench/workapproveds")
+    Observable<BaseBean<List<ApprovalBean>>> httpApprovalList(@Query("work_type") int workType,
+                                                              @Query("app_status") int appStatus,
+                                                              @Query("start_date") String startDate,
+                                                              @Query("end_date") String endDate,
+                                                              @Query("page") int page,
+                                                              @Query("page_size") int pageSize);
+
+    /**
      * 设备管理列表
      */
     @GET("api/m4/iotdevicemanage")
@@ -421,6 +451,22 @@
             @Query("page_size") int pageSize);
 
     /**
+     * 智能门锁操作记录(按日期筛选)
+     * 与不带日期的 httpDoorLockOperationRecord 同一接口
+     * 日期参数名与格式沿用 httpMeterUsageDetail
+     *
+     * @param startDate 开始日期，传 null 则请求中不带 start_date
+     * @param endDate   结束日期，传 null 则请求中不带 end_date
+     */
+    @GET("api/m4/iotdoorlock/operatlog")
+    Observable<OperationRecordBean> httpDoorLockOperationRecord(
+            @Query("device_code") String deviceCode,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate,
+            @Query("page") int page,
+            @Query("page_size") int pageSize);
+
+    /**
      * 智能门锁开门记录
      */
     @GET("api/m4/iotdoorlock/openlog")
@@ -429,6 +475,22 @@
             @Query("page_size") int pageSize);
 
     /**
+     * 智能门锁开门记录(按日期筛选)
+     * 与不带日期的 httpDoorLockOpenDoorRecord 同一接口
+     * 日期参数名与格式沿用 httpMeterUsageDetail
+     *
+     * @param startDate 开始日期，传 null 则请求中不带 start_date
+     * @param endDate   结束日期，传 null 则请求中不带 end_date
+     */
+    @GET("api/m4/iotdoorlock/openlog")
+    Observable<OpenDoorRecordBean> httpDoorLockOpenDoorRecord(
+            @Query("device_code") String deviceCode,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate,
+            @Query("page") int page,
+            @Query("page_size") int pageSize);
+
+    /**
      * 智能门锁密码管理列表
      */
     @GET("api/m4/iotdoorlock/pwdmanage")
@@ -528,6 +590,23 @@
             @Query("page_size") int pageSize);
 
     /**
+     * 智能电表充值记录(按日期筛选)
+     * 地址与不带日期的 httpMeterRechargeRecord 相同，由调用方传入
+     * 日期参数名与格式沿用 httpMeterUsageDetail
+     *
+     * @param startDate 开始日期，传 null 则请求中不带 start_date
+     * @param endDate   结束日期，传 null 则请求中不带 end_date
+     */
+    @GET
+    Observable<MeterRechargeRecordBean> httpMeterRechargeRecord(
+            @Url String url,
+            @Query("device_code") String deviceCode,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate,
+            @Query("page") int page,
+            @Query("page_size") int pageSize);
+
+    /**
      * 智能电表拉/合闸
      */
     @FormUrlEncoded
@@ -871,6 +950,22 @@
             @Query("page_size") int pageSize);
 
     /**
+     * 退租清算单列表(按日期筛选)
+     * 与不带日期的 httpSurrenderClearingList 同一接口
+     * 日期参数名与格式沿用 httpMeterUsageDetail
+     *
+     * @param startDate 开始日期，传 null 则请求中不带 start_date
+     * @param endDate   结束日期，传 null 则请求中不带 end_date
+     */
+    @GET("api/v4/evictionorder")
+    Observable<BaseBean<List<SurrenderClearingBean>>> httpSurrenderClearingList(
+            @Query("cleared_status") int clearedStatus,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate,
+            @Query("page") int page,
+            @Query("page_size") int pageSize);
+
+    /**
      * 退租清算
      */
     @FormUrlEncoded
